The motion window trusts every reading it gets, and two kinds of bad input quietly break it. If a reading's length is NaN, that NaN counts as the largest magnitude, so motion cannot be reported until it ages out of the window. An infinite length always counts as motion. A timestamp that goes backwards, for example after a sensor's clock restarts, leaves stale samples that trimming cannot remove, and it breaks the min-before-max time test. Non-finite readings should be ignored. A backwards timestamp should start a fresh window, so motion detection recovers instead of misreporting.

Today `update` turns the vector into its length and appends it with its timestamp without looking at either value. `trimWindow` then compares only the last timestamp with the first one. `isMoving` finds the first minimum and the first maximum using `Double.compare`, and reports motion when their spread exceeds `thresholdMagnitude` and the minimum comes earlier. Each of these steps quietly assumes that magnitudes are finite and that timestamps do not decrease. Nothing enforces either assumption.

Take non-finite magnitudes first. `Double.compare` orders NaN above every other double, so a NaN sample always wins the maximum scan. In the minimum scan a NaN never replaces a real value, and if the first sample is NaN it is replaced at once. The spread then becomes NaN minus a real number, which is NaN, and `NaN > thresholdMagnitude` is false. With threshold 2.0, samples of 9.0 at t=1 and 11.5 at t=2 report motion. Add a NaN at t=3 and the same window reports no motion until that NaN is trimmed away. Infinity causes the opposite problem. With 9.0 at t=1 and infinity at t=2, the spread is infinite, which exceeds any threshold, so a single corrupt reading becomes a step. The cleanest fix is to drop such readings in `update`, before they reach the list, so the window and `isMoving` behave as if the reading never arrived. I check with `Double.isNaN` and `Double.isInfinite`, which are plain JDK calls. Clamping or substituting a value would invent data, so I prefer skipping.

Now backwards timestamps. With a 2.0 s window holding samples at 5e9 and 6e9 ns, a reading at 1e9 ns is appended. Then last minus first is negative, -4 s, which is not greater than 2.0, so nothing is trimmed. The old samples stay until new timestamps pass 7e9 ns. Meanwhile `isMoving` mixes both time bases. A minimum stamped 1e9 looks earlier than a maximum stamped 6e9, even though it arrived later, so the rising-edge test answers the wrong question.

The code suggests two ways to handle such a reading: discard it, or discard the window. Discarding the reading is wrong after a genuine clock restart, because every later reading would also be older than the stale newest sample. The detector would then freeze until the new clock caught up, which could take arbitrarily long. Clearing the list and starting over from the new reading recovers at once. The only cost is that `isMoving` returns false until a second sample arrives, and that is already how a fresh detector behaves. I put this check in `addSample`, next to the append, because that is where the ordering invariant that `trimWindow` relies on gets established. Equal timestamps are still accepted. They do not upset trimming, because a zero span is never greater than the window, and the strict `<` in `isMoving` already keeps equal-time min and max from counting as motion.

With the change, the reset example leaves the window holding only the 1e9 sample. A reading at 2e9 then gives a normal two-sample window. In the NaN example, the window stays at 9.0 and 11.5, and `isMoving` keeps returning true.

The comment on the class and the comment on `samples` both describe how the window works, so they need the new rules. The field comment said trimming relies on increasing order. That is now something the class guarantees, and the wording should say the guarantee comes from `addSample`. I also put a short doc on `update` that says which readings are ignored. The existing note on `addSample` about appending before trimming remains true.

Callers see no change for well-formed input. The step detector constructs this class with its step interval and threshold and feeds it ordinary readings, so its results stay the same. Only corrupt or reset input now behaves differently.

A test should pin several cases. A NaN reading after a rising pair must leave `isMoving` true. An infinite reading after a single finite one must leave it false. A reading older than the newest sample must shrink the window to one sample, so `isMoving` is false, and a subsequent rising pair in the new time base must report motion. A repeated timestamp must be kept and must not clear the window.

@@ -2,6 +2,8 @@
  * Decides whether the device is moving from the magnitudes of recent acceleration readings, held
  * in a sliding time window. Each update turns a reading's vector into its length, appends it with
  * its timestamp, and drops the oldest samples until the window spans no more than windowLengthSec.
+ * Readings whose length is NaN or infinite are skipped, and a reading older than the newest sample
+ * empties the window before it is stored, so the window never holds decreasing timestamps.
  * isMoving scans the window for the first smallest and first largest magnitude. It reports motion
  * only when their spread exceeds the threshold and the minimum came earlier than the maximum. The
  * samples list is the only state shared by these calls.
@@ -17,7 +19,8 @@
 public final class AccelerationWindowMotionDetector implements MotionDetector {
     /**
      * Samples in arrival order; trimming compares only the first and last timestamps, so it relies
-     * on timestamps arriving in increasing order.
+     * on timestamps never decreasing. addSample keeps that true by restarting the window whenever a
+     * sample is older than the newest one held.
      */
     private final List<AccelerationWindowMotionDetector.AccMagnitude> samples;
     /**
@@ -34,6 +37,13 @@
      * Appending before trimming means the newest sample is never the one removed.
      */
     private final void addSample(AccelerationWindowMotionDetector.AccMagnitude sample) {
+        // A timestamp older than the newest sample means the time base went backwards, for
+        // example after a sensor restart. Trimming would then see a negative span and keep the
+        // stale samples, and the time-order test in isMoving would mix both time bases, so the
+        // old window is discarded and a new one starts from this sample. Equal timestamps are kept.
+        if (!this.samples.isEmpty() && sample.getTimeInNano() < CollectionsKt.last(this.samples).getTimeInNano()) {
+            this.samples.clear();
+        }
         this.samples.add(sample);
         this.trimWindow();
     }
@@ -57,11 +67,20 @@
 
     }
 
+    /**
+     * Stores the length of the reading's vector. Readings with a NaN or infinite length are
+     * dropped without touching the window, so isMoving answers as if they never arrived.
+     */
     @Override
     public void update(GeoPosition acc) {
         Intrinsics.checkNotNullParameter(acc, "acc");
         // Only the length is kept, so the direction of the acceleration plays no part.
         double accMag = acc.getVector().length();
+        // A NaN length would win every maximum scan and make the spread NaN, hiding real motion
+        // for a whole window; an infinite one would always exceed the threshold.
+        if (Double.isNaN(accMag) || Double.isInfinite(accMag)) {
+            return;
+        }
         this.addSample(new AccelerationWindowMotionDetector.AccMagnitude(acc.getTimestamp(), accMag));
     }
 
